When the stored massager design is neither 1 nor 2, the menu does nothing visible about it. The toggle button still returns result 4, and the opening screen keeps the layout's image, with no trace in the log. We need log output showing what design was read and what the toggle did.

The menu reads `EXTRA_MASSAGER_DESIGN` in two places. In onCreate it picks the image and label for the massager button. In onClick it flips the value between 1 and 2 and then calls `setResult(4)` and `finishWithFade`. Both branches only handle 1 and 2.

Any other value falls through silently. That could be a key that was never written, so the helper's default comes back (probably neither 1 nor 2), or it could be a bad stored value. In onCreate the button keeps whatever the layout shows. In onClick nothing is written, yet result 4 is still set. So AcMain reloads with an unchanged design, and the user sees a tap that does nothing. Nothing records which case happened.

I want to add logging with android.util.Log under one class tag. There are three kinds of messages. The first is a debug line in onCreate with the design that was read. The second is a debug line in each toggle branch naming the old and new value. The third is a warning in a new else branch, in both onCreate and onClick, when the value is unexpected.

I considered fixing the fallthrough itself, for example by writing 1 for unknown values or skipping `setResult(4)`. That would change what AcMain receives and what is stored. A diagnostics change should not do that. The new else branches only log. The result code, stored value, image and label stay exactly as they are, and I update the comment above `setResult(4)` to say it is sent even when nothing was toggled. A tag constant keeps the messages grouped, and the import is the only other edit.

Examples. With design 1 stored, a tap still stores 2 and returns 4, and it now logs "Massager design switched from 1 to 2". With 0 stored, a tap stores nothing and returns 4 as before, and it now warns "Unexpected massager design 0, nothing to toggle". Opening the menu with 0 stored keeps the layout image and now logs a warning saying so. A Robolectric test could check the logged messages through ShadowLog, and check that the result stays 4 for an unknown value.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
     private TextView designLabel;
     private ContextThemeWrapper dialogTheme;
 
+    private static final String TAG = "AcMenu";
+
     /*************************************************************************************************/
     /* Implemented interfaces                                                                        */
     /*************************************************************************************************/
@@ -61,10 +64,15 @@
             int massagerDesign = SettingsHelper.getPreferenceInt(this, "EXTRA_MASSAGER_DESIGN");
             if (massagerDesign == 1) {
                 SettingsHelper.putPreferenceInt(this, "EXTRA_MASSAGER_DESIGN", 2);
+                Log.d(TAG, "Massager design switched from 1 to 2");
             } else if (massagerDesign == 2) {
                 SettingsHelper.putPreferenceInt(this, "EXTRA_MASSAGER_DESIGN", 1);
+                Log.d(TAG, "Massager design switched from 2 to 1");
+            } else {
+                Log.w(TAG, "Unexpected massager design " + massagerDesign + ", nothing to toggle");
             }
             // Result 4 is what AcMain checks for request code 3 before calling its setup again.
+            // It is sent even when the stored design was not toggled.
             setResult(4);
             AnimationHelper.finishWithFade(this, massagerButton);
         } else if (view == aboutButton) {
@@ -86,12 +94,16 @@
         // label, and the reverse for design 2. Other values keep the image and text from the
         // layout.
         int massagerDesign = SettingsHelper.getPreferenceInt(this, "EXTRA_MASSAGER_DESIGN");
+        Log.d(TAG, "Menu opened with massager design " + massagerDesign);
         if (massagerDesign == 1) {
             massagerButton.setImageResource(R.drawable.menu_massager_02);
             designLabel.setText(R.string.menu_massager_02);
         } else if (massagerDesign == 2) {
             massagerButton.setImageResource(R.drawable.menu_massager_01);
             designLabel.setText(R.string.menu_massager_01);
+        } else {
+            Log.w(TAG, "Unexpected massager design " + massagerDesign
+                    + ", keeping the layout image and label");
         }
 
         // Defaults the result to RESULT_CANCELED (0) so that leaving by Back or the menu key does
